Two endpoints end in an open query parameter ("start_date=" and "order_id="), so every caller glues raw values onto them. Nothing encodes those values, so a date with a space or colon, or an id with '&' or '=', produces a malformed or misread request. The websocket address is also derived ad hoc by text replacement on the base. Callers need one trustworthy way to build these request URLs with properly encoded values.

Today this class only holds string constants. HISTORY_API ends in "start_date=" and ORDER_STATUS ends in "order_id=", and their comments tell callers to append the value directly. The history screen does that with HISTORY_API + params[0]. The background worker builds ORDER_STATUS + customer_id + "&message_id=" + lastReceivedMessageId. None of these values is URL-encoded. The websocket tracker also builds its address by calling Base_Url.replaceAll("http", "ws") and appending "cable". That rewrites every occurrence of "http" anywhere in the base, not just the scheme.

The cause is that the class gives callers a prefix, not a finished URL. Each caller has to remember to encode the value, and none of them does. I want the class to offer builders that return complete, encoded URLs for these three cases. The constants stay exactly as they are, because every existing caller still concatenates onto them and must keep working unchanged. I could change the constants to end before the '?', but that would silently break the history and order status callers. Helper methods are additive and let callers move over one at a time.

For encoding I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because that overload is not available on older Android API levels. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing a checked exception on callers. I pass the value through String.valueOf first. A null then becomes "null", which is what the current concatenation produces, so switching to the helper does not change how a missing value is sent.

Examples. With the start date "2024-01-05 10:00", the current code appends it verbatim, with a raw space and colon. The new historyUrl produces HISTORY_API + "2024-01-05+10%3A00". For order status with order id "12&x=1" and message id "7", the current concatenation gives "order_id=12&x=1&message_id=7", which the server reads as three parameters. orderStatusUrl gives "order_id=12%26x%3D1&message_id=7". Plain numeric ids like "12" and "7" come out identical to today, so existing, well-behaved requests do not change at all.

For the websocket address, cableUrl swaps only a leading "http" for "ws". "https" becomes "wss" and "http" becomes "ws", matching what replaceAll does to the scheme today. Any later "http" in the base is left alone. The query is appended exactly as the tracker appends it now, because it already arrives shaped with its own separator.

Besides the new methods, I need two imports and must rewrite the two comments on HISTORY_API and ORDER_STATUS, which would otherwise still say that callers append values directly. Tests should cover three things. Numeric ids and simple dates must produce the same string as the old concatenation. Spaces, '&', '=' and ':' must be percent- or plus-encoded. cableUrl must turn an "https" base into "wss" and leave an "http" appearing later in the string untouched.

@@ -5,6 +5,9 @@
  * appended.
  */
 package kg.onlinetaxi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     /**
@@ -42,12 +45,48 @@
     public static final String REQUEST_VERIFICATION_CODE_API=Base_Url+"api/mobile/driver/registrations/verification_code";
     public static final String ON_RECOMMENDATION_API=Base_Url+"api/mobile/driver/recommends/add";
     /**
-     * Ends in "start_date=", so callers append the date value directly to this string.
+     * Ends in "start_date=". Callers appending a date themselves must encode it; historyUrl
+     * returns a complete request URL with the date already encoded.
      */
     public static final String HISTORY_API=Base_Url+"api/mobile/report/reports/order?start_date=";
     public static final String DOPLATA_LOAD=Base_Url+"api/mobile/doplata/doplatas/load";
     /**
-     * Ends in "order_id=", so callers append the order id directly to form the full request URL.
+     * Ends in "order_id=". Callers appending an id themselves must encode it; orderStatusUrl
+     * returns a complete request URL with the ids already encoded.
      */
     public static final String ORDER_STATUS=Base_Url+"api/mobile/ordering/orders/get_order_status?order_id=";
+
+    /**
+     * Order history request URL for the given start date, with the date encoded.
+     */
+    public static String historyUrl(String startDate) {
+        return HISTORY_API + encodeQueryValue(startDate);
+    }
+
+    /**
+     * Order status request URL, with the order id and the last received message id encoded.
+     */
+    public static String orderStatusUrl(String orderId, String lastMessageId) {
+        return ORDER_STATUS + encodeQueryValue(orderId) + "&message_id=" + encodeQueryValue(lastMessageId);
+    }
+
+    /**
+     * Websocket URL of the "cable" endpoint. Only the leading scheme of Base_Url is switched
+     * (http to ws, https to wss); the query is appended as given.
+     */
+    public static String cableUrl(String query) {
+        String base = Base_Url;
+        if (base.startsWith("http")) {
+            base = "ws" + base.substring("http".length());
+        }
+        return base + "cable" + query;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
